The article list on a user's profile gives the wrong signals while it works. During the first load of an empty list there is no spinner, and on a pull the spinner vanishes at once, so a slow load looks like nothing is happening. After a connection error the only way on is to pull again, and deleting the last article leaves a blank page. The spinner should run until a load ends, replacing the no-content panel meanwhile. Tapping the connection-error panel should load again. Deleting the last article should load again too, so the page ends with articles or the right message.

The view code here treats the spinner, the swipe gesture and the no-content panel as separate things, and each callback sets whichever of them it remembers. That makes it easy for the page to say something untrue, and in several spots it does. I want the page to always be in one known situation, with the widgets following from it.

The clearest fault is the starting condition in onCreateView. It asks whether mAdapter.getItemCount() is above zero and, if so, calls setRefreshing(true); otherwise it calls setRefreshing(false). That is backwards. An adapter with rows has something to show, while an empty one is the case where the user is waiting. On a first open with a count of 0, the present lines turn the spinner off although initData has just been called in onCreate.

The pull has a similar problem. The refresh listener calls setRefreshing(false) first and mAdapter.refresh() second, so the indicator the user has just dragged down disappears before the load has got anywhere. The comment there says the adapter's callbacks stop the spinner again when the load ends, so the early stop is not needed to get rid of it. All it does is remove the only sign of progress, and it leaves the gesture free to start another load on top of the first.

There are four situations worth telling apart: a load is running, there are articles, there are none, and there is no connection. I model them as a small private enum and keep the current value in a field. One method, showState, derives everything from it: the spinner turns exactly when the state is LOADING, the panel is visible exactly for EMPTY and NO_CONNECTION, and swipe stays enabled in all four, as the callbacks already ensure. The three adapter callbacks then reduce to naming the state they stand for.

The smaller alternative is to flip the condition and delete the early setRefreshing(false). That would mend the first two symptoms, but the retry and the deletion case need the panel and the spinner to move together as well, and I would be writing the same handful of calls in a fourth and fifth place. The callbacks already repeat setRefreshing(false) and setEnabled(true) four times between them, and one method is easier to keep right.

The order of starting the load matters more once the spinner depends on the outcome. Today initData runs in onCreate, while the callbacks are only registered in onCreateView. A result that arrived in between would go unheard. That hardly matters when the spinner is off anyway, but with a spinner that waits for a callback it would mean one that never stops. So I start the first load at the end of building the view, once every callback is set. Since onCreateView returns the cached root when the binding exists, the load still starts only once per fragment.

With that order, the first open goes like this. The adapter has 0 rows, the state is LOADING, setRefreshing(true) is called and the panel is GONE. If the load brings articles, onLoadFinish moves to CONTENT: spinner off, panel still GONE. If it brings nothing, onEmpty moves to EMPTY: spinner off, panel VISIBLE with the same image and the same inter_no_content_yet text as now.

The first-load listener needs some care. At present it only stops the spinner and enables swipe, and it never touches the panel. If I mapped it straight to CONTENT, it could wipe out an empty or error panel whenever the adapter happens to call it after the other callback. I do not want to depend on that order, so it only moves to CONTENT when the state is still LOADING. If onEmpty has come first, the panel stays; if onEmpty comes later, it overrides CONTENT.

For the connection error, the panel itself becomes the retry control, which is the obvious thing to touch when it is all the page offers. The tap runs the same method as the pull. I do not want a tap on the plain no-content panel to do anything, so showState makes the panel clickable only for NO_CONNECTION. This has to happen after setOnClickListener, because that call switches clickability on by itself, and the initial showState call does come after it. There is no wording that invites the tap, since a new string resource would live outside this class; pulling keeps working for anyone who does not discover it.

Reloading hides the panel while the load runs, where today a pull leaves it in place until a callback changes it. I prefer this: a page that says there is no connection while it is trying to connect is contradicting itself. The state is set before refresh is called, so even a result delivered immediately would land after LOADING and win.

Deleting is the remaining gap. deleteSelected removes the row and notifies the adapter, and that is all. With one article left and position 0, the count drops to 0 and the page is blank, with neither message nor spinner. I could switch directly to EMPTY, but with endless scrolling there may be further articles that were never loaded, and an empty list gives the user nothing to scroll to reach them. Loading again lets the adapter decide: either more rows appear or onEmpty shows the panel. With two articles and one deleted, the count is 1 and nothing beyond today's removal happens. It should be checked that deleteSelected is called after the deletion has gone through, otherwise the reload could bring the article back.

CallCallbackFinishLoadRemove also needs attention, because it hands the adapter to removeCallbackFinishLoad. Going by the name, a load still running at that point probably no longer reports back, and the spinner would wait for nothing. So if the state is still LOADING, I settle it as CONTENT, which turns the spinner off and leaves the panel hidden. The method might run before any view exists, so that step also checks the binding. If a callback does arrive afterwards, it simply sets the correct state.

The images and texts stay as they are. The no-content picture still goes through Glide and the connection picture is still set directly, and only the text call changes, from getString to the overload of setText that takes the resource. The profile pager obtains this page through newInstance(userId), in two places, one of them under the title "Article", and those calls are not affected, since everything new is private to the fragment.

A test should pin down the pairs that used to be wrong: spinner on right after the view is built with 0 rows, spinner still on after a pull until a callback fires, and panel hidden during that time. Beyond that, it should check that a tap calls refresh after onConectionError but not after onEmpty, that the first-load listener leaves the panel visible when it fires after onEmpty, and that deleting the only row calls refresh once while deleting one of two does not. One thing to look at by hand is whether the adapter draws a loading row of its own, because two indicators at once would be too much.

@@ -1,9 +1,10 @@
 /*
  * Lists articles by one user with endless scrolling, pull-to-refresh and a no-content panel, using
  * view binding. newInstance puts the user id in the arguments, and onCreate reads it and builds
- * the adapter, which starts the first load. onCreateView builds the view only once and keeps the
+ * the adapter. onCreateView builds the view only once, starts the first load and keeps the
  * binding, so later calls return the same root with the listeners already attached. The adapter's
- * load callbacks stop the spinner, keep swipe enabled, and show or hide the no-content panel.
+ * load callbacks pick a ListState, and showState turns it into the spinner and the no-content
+ * panel. A pull, a tap on the connection-error panel and deleting the last row all load again.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
 
@@ -35,6 +36,13 @@
      */
     private EndlessScrollAdapter mAdapter;
 
+    /**
+     * What the page currently tells the user about the list.
+     */
+    private enum ListState { LOADING, CONTENT, EMPTY, NO_CONNECTION }
+
+    private ListState mListState = ListState.LOADING;
+
     public static UserArticleFragment newInstance(String userId) {
 
         Bundle args = new Bundle();
@@ -53,7 +61,6 @@
             mUserId = getArguments().getString("id");
         }
         mAdapter = new UserArticleAdapter(getBaseActivity(), mUserId);
-        mAdapter.initData();
     }
 
     @Override
@@ -72,57 +79,39 @@
         // created.
         binding.rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(linearLayoutManager));
 
-        // If the adapter already holds items, the spinner is shown; with an empty adapter it is
-        // off. Swipe is enabled in both cases.
-        if (mAdapter.getItemCount() > 0){
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(true);
-        }else{
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(false);
-        }
-        binding.swipeRefresh.setOnRefreshListener(()-> {
-            // The spinner is stopped as soon as the user pulls. The adapter's callbacks stop it
-            // again when the load ends.
-            binding.swipeRefresh.setRefreshing(false);
-            mAdapter.refresh();
-        });
+        // A pull and a tap on the panel do the same. showState makes the panel clickable only
+        // after a connection error.
+        binding.swipeRefresh.setOnRefreshListener(this::reloadArticles);
+        binding.emptyState.viewNoContent.setOnClickListener(view -> reloadArticles());
 
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                showState(ListState.CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                showState(ListState.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                // Unlike onEmpty, the error image is set directly instead of through Glide, and
-                // the panel is made visible last.
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+                showState(ListState.NO_CONNECTION);
             }
         });
 
-        // The first completed load also stops the spinner and keeps swipe enabled, just like the
-        // state callbacks.
+        // The first completed load also stops the spinner, but it must not hide a panel that one
+        // of the state callbacks has already shown.
         mAdapter.setFirstLoadFinishedListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            if (mListState == ListState.LOADING) {
+                showState(ListState.CONTENT);
+            }
         });
+
+        // The first load starts only now that every callback is set, so its result is not missed.
+        showState(ListState.LOADING);
+        mAdapter.initData();
 
         ((ConstraintLayout.LayoutParams)binding.emptyState.imgEmpty.getLayoutParams()).topMargin = PixelHelper.dpToPixel(24, getBaseActivity().getResources().getDisplayMetrics());
         return binding.getRoot();
@@ -133,9 +122,42 @@
         return context.getString(R.string.fragment_user_profile_article);
     }
 
+    /**
+     * Shows the spinner until one of the adapter's callbacks reports how the load ended.
+     */
+    private void reloadArticles() {
+        showState(ListState.LOADING);
+        mAdapter.refresh();
+    }
+
+    /**
+     * Remembers the state and sets the spinner and the no-content panel to match it. Needs the
+     * binding.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+        if (state == ListState.EMPTY) {
+            Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
+            binding.emptyState.textEmpty.setText(R.string.inter_no_content_yet);
+        } else if (state == ListState.NO_CONNECTION) {
+            // Unlike the empty image, this one is set directly instead of through Glide.
+            binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+            binding.emptyState.textEmpty.setText(R.string.inter_no_connection);
+        }
+        boolean showPanel = state == ListState.EMPTY || state == ListState.NO_CONNECTION;
+        binding.emptyState.viewNoContent.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        binding.emptyState.viewNoContent.setClickable(state == ListState.NO_CONNECTION);
+        binding.swipeRefresh.setRefreshing(state == ListState.LOADING);
+        binding.swipeRefresh.setEnabled(true);
+    }
+
     @Override
     public void CallCallbackFinishLoadRemove() {
         removeCallbackFinishLoad(mAdapter);
+        // A running load may not report its end any more, so the spinner must not wait for it.
+        if (binding != null && mListState == ListState.LOADING) {
+            showState(ListState.CONTENT);
+        }
     }
 
     @Override
@@ -149,6 +171,11 @@
         // new count. position must index an existing row.
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // An empty list cannot be scrolled for more rows, so a new load finds out whether there
+        // are any left or the no-content panel is due.
+        if (mAdapter.getItemCount() == 0) {
+            reloadArticles();
+        }
     }
 
 }
